The guide's page up test with the sports filter on covers only one starting point, the fourth sports programme in the first row. A page up that goes wrong from the first, second or third would pass unnoticed. Please cover all four, each from a freshly opened guide, and check along the way that every step right moves one column and that the focus really is on a first-row sports programme before the red key is pressed. The test also leaves the filter switched on in the shared controller; it should be off again after each case.

The present test opens the guide, sets the whole sports list as the filter, turns the filter on, presses RIGHT three times and then presses the red key. It expects the focus to land on the last displayed row with "All Day Match" as the current event. That is a good check, but it describes page up from row 0, column 3 only. Nothing is said about columns 0, 1 and 2, which a viewer reaches first.

The column matters because of how the lineup is built. The first service has 30-minute sports events and the last has a single all-day one, so the two rows that hold sports have very different numbers of programmes. Any code that carries a column or a time from one row to the other has to cope with that mismatch, and it can probably go wrong differently at column 0, where there is nothing to carry over, than at column 3. Pinning every start from 0 to 3 closes that gap.

The obstacle to simply writing more tests is that opening the guide, filtering and checking all sit in one method. The filter is switched with `toggleFilter()` on the object that `EPGMainController.getInstance()` returns. A toggle on a shared object is not repeatable: if a first case toggles it on and a second case runs the same steps, the second toggle presumably turns it off, and that second case would be testing an unfiltered grid. The same leftover state can reach any other test class that runs later in the same process.

So the opening steps become a `@Before` method, `openFilteredGuide`, and an `@After` method, `turnFilterOff`, toggles the filter back. With two cases in a row the filter goes on, off, on, off, where copying the present body would give on, then off in the middle of the second case. The list passed to `setCurrentFilter` stays set afterwards; I only undo the switch, since I have no earlier list to hand back.

JUnit 4 runs `@After` methods even when a `@Before` method throws. If `initXlet` failed, an unconditional toggle in the clean-up would turn the filter on, which is exactly the leak I want to avoid. The `filterOn` field guards against that: it is set directly after the toggle in the set-up, and the clean-up acts only when it is true. JUnit builds a new instance of the class for each test method, so the field starts false every time and needs no resetting.

One alternative is a single test that loops over the four columns. I prefer four named methods, because a loop stops at its first failure and hides whether the other starts are sound, and because each start deserves a grid that has not already been paged. Another is to open the guide once for the class and steer the focus back to the corner between cases, but that would make each case depend on the very navigation it is meant to test. The shared steps go into `checkPageUpFrom(int column)`, so the four methods stay one line each and the existing test keeps its name.

The helper is also stricter than the present lines. Today the column is read once, after three presses, so a first press that did nothing followed by one that skipped a column would still end at 3 and pass. Now the column is compared after every press: the first must give 1, the second 2, the third 3, and in that faulty sequence the very first comparison fails with 0 against 1.

Before the red key is pressed I also check that the row is still 0 and that the current event is "Score Flash", the name of the first service's sports programme. Taking column 1 as an example, the present test makes no statement at all about it; the new one presses RIGHT once, expects column 1, row 0 and "Score Flash", then presses the red key and expects row `DISPLAY_ROWS - 1` and "All Day Match". For column 0 the loop body never runs and the red key is the first key the grid receives.

I leave the column after the page up unchecked. The all-day match is one long event, and whether its column should read 0 or something else is not settled by these lines, so asserting a number would be a guess. The row and the event name already say which programme has the focus, and both checks are kept as they are.

With the grid held in a field, `press` no longer needs it as a parameter, so it becomes an instance method that takes only the key. The header comment describes a single opening of the guide and has to change to say that it happens before each test and that the filter goes off afterwards. One thing still has to be confirmed by running it: that a second `EPGXlet` in the same process starts cleanly. The zero row and zero column checks stay in the set-up, so focus carried over from an earlier guide would show up there rather than as a puzzling page up failure.

@@ -1,7 +1,8 @@
 /*
  * Writes its own eight-service lineup file, points the lineup.file property at it, and fills the
- * favourite list. It then opens the guide with the whole sports list as the active filter and
- * checks where the red key moves the focus. The first service gets 30-minute sports events, the
+ * favourite list. Before each test it opens the guide with the whole sports list as the active
+ * filter, and afterwards it turns the filter off. Each test checks where the red key moves the
+ * focus from one sports programme. The first service gets 30-minute sports events, the
  * last gets a single 1440-minute sports event, and the six in between get 60-minute news events.
  * So with the filter on, sports appear only in the first and last rows.
  */
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +39,10 @@
             "19-1$ocap://f=503000.1$Cinema One", "19-2$ocap://f=503000.2$Kids Corner",
             "36-1$ocap://f=605000.1$Open Science", "36-2$ocap://f=605000.2$Melody Channel",
             "50-1$ocap://f=701000.1$Match Day"};
+
+    private EPGChannelGridView grid;
+    /** Whether this test has turned the filter on, and so has to turn it off. */
+    private boolean filterOn;
 
     @BeforeClass
     public static void channels() throws Exception {
@@ -63,34 +70,69 @@
         Favorites.getInstance().updateChannelListInfo(CHANNELS);
     }
 
-    private static void press(EPGChannelGridView grid, int key) {
+    private void press(int key) {
         grid.getController().processKeyCode(new KeyEvent(grid, KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
     }
 
-    @Test
-    public void pageUpFromTheFourthSportsProgrammeFocusesTheAllDayMatch() throws Exception {
+    @Before
+    public void openFilteredGuide() throws Exception {
         EPGXlet guide = new EPGXlet();
         guide.initXlet(TestBox.CONTEXT);
         EPGMainController main = EPGMainController.getInstance();
         // "All Sports" in the filter view, then the filter turned on.
         main.setCurrentFilter(new Vector(Arrays.asList(EPGFilterConstants.SPORT_FILTERS)));
         main.toggleFilter();
+        filterOn = true;
         EPGReminderManager.getInstance(guide);
         guide.refreshChannelGrid();
-        EPGChannelGridView grid = EPGXlet.gridView;
+        grid = EPGXlet.gridView;
         assertEquals(0, grid.getCurrentRowFocus());
         assertEquals(0, grid.getCurrentColumnFocus());
-        // Three RIGHT presses move the focus from column 0 to column 3 in the first row.
-        for (int i = 0; i < 3; i++) {
-            press(grid, RAPPConstant.KEY_RIGHT);
+    }
+
+    /** The controller is shared, so a filter left on would be toggled off by the next test. */
+    @After
+    public void turnFilterOff() throws Exception {
+        if (filterOn) {
+            EPGMainController.getInstance().toggleFilter();
         }
-        assertEquals(3, grid.getCurrentColumnFocus());
+    }
 
-        // From row 0, column 3, the red key must move the focus to the last displayed row, onto
-        // the all-day match.
-        press(grid, RAPPConstant.KEY_COLOR_RED);
+    /**
+     * Moves the focus right to the given column of the first row, then checks that the red key
+     * moves it to the last displayed row, onto the all-day match.
+     */
+    private void checkPageUpFrom(int column) throws Exception {
+        for (int i = 1; i <= column; i++) {
+            press(RAPPConstant.KEY_RIGHT);
+            assertEquals(i, grid.getCurrentColumnFocus());
+        }
+        assertEquals(0, grid.getCurrentRowFocus());
+        assertEquals("Score Flash", grid.getCurrentEvent().getName());
+
+        press(RAPPConstant.KEY_COLOR_RED);
         assertEquals(EPGChannelGridView.DISPLAY_ROWS - 1, grid.getCurrentRowFocus());
         assertEquals("All Day Match", grid.getCurrentEvent().getName());
     }
+
+    @Test
+    public void pageUpFromTheFirstSportsProgrammeFocusesTheAllDayMatch() throws Exception {
+        checkPageUpFrom(0);
+    }
+
+    @Test
+    public void pageUpFromTheSecondSportsProgrammeFocusesTheAllDayMatch() throws Exception {
+        checkPageUpFrom(1);
+    }
+
+    @Test
+    public void pageUpFromTheThirdSportsProgrammeFocusesTheAllDayMatch() throws Exception {
+        checkPageUpFrom(2);
+    }
+
+    @Test
+    public void pageUpFromTheFourthSportsProgrammeFocusesTheAllDayMatch() throws Exception {
+        checkPageUpFrom(3);
+    }
 }
